When a photo reload comes back empty or fails, the grid is cleared but the group tabs from the previous load stay on screen. Tapping one puts the old photos back, and tapping a photo opens the pager over the old image list. Such a reload should leave no tabs, groups or selection behind, so that only the empty or error view shows.

The fragment reloads photos on every resume and from the retry button. The success branch with data already resets everything it derives. It clears groupedImages, titles, allImages and tabViews, empties chooseLayout and sets selectedIndex back to 0 before it rebuilds. The other two outcomes do none of that. The null-or-empty branch only shows emptyView and calls photoAdapter.setNewData(null), and its comment admits that the old tabs stay in chooseLayout. onError does the same with errorView. So after one good load, a later empty or failed load leaves the page half reset: the grid is blank, but every old tab still works.

Take a previous load with two groups, "A(4)" and "B(6)", and then a refresh that returns an empty list. Today the empty view appears, but both tabs are still there. Tapping "B(6)" swaps the grid back to the six old URLs, replacing the empty view, and sets selectedIndex to 1. Tapping the first photo then adds up the 4 photos of group A and opens the pager at 4 over the stale ten-item allImages. With the fix, the same refresh leaves chooseLayout with no children, all three collections empty and selectedIndex at 0. Only the empty view is left. An error after a good load behaves the same way today, and tapping a stale tab even hides the error view and its retry button. After the fix only the error view remains.

I move the six reset statements from the success branch into one private helper and call it from all three outcomes. The success branch must keep resetting exactly as it does now, because addTabs decides which tab is first (15dp padding, black text) from chooseLayout.getChildCount() being 0. One shared reset keeps the three paths from drifting apart again. Another option is to hide chooseLayout instead of emptying it. That would need the success path to show it again, and it would still leave a stale selectedIndex and allImages in place. That state stays in place until a later load succeeds and resets it, so clearing the state is the honest fix.

The order inside the helper does not matter for correctness: tabViews is only a parallel record of the views that removeAllViews detaches. The success branch's visible behaviour stays the same, because it ran the same statements before. The comment on the empty branch becomes false and needs rewording, and the onError comment should say that tabs go too.

A test should load two groups, then deliver an empty list, and check that chooseLayout has no children and the adapter holds no data. It should repeat this with an error instead of an empty list. Finally, a retry that succeeds should rebuild the tabs with the first one black and selectedIndex back at 0.

@@ -139,12 +139,7 @@
                     emptyView.setVisibility(View.GONE);
                     // Clears all derived state and the old tabs before rebuilding, so repeated
                     // resumes do not stack duplicate tabs or images.
-                    groupedImages.clear();
-                    titles.clear();
-                    allImages.clear();
-                    tabViews.clear();
-                    chooseLayout.removeAllViews();
-                    selectedIndex = 0;
+                    clearGroups();
                     for (ImageGroup imageGroup : data) {
                         List<String> urls = new ArrayList<>();
                         allImages.addAll(imageGroup.getVal());
@@ -164,8 +159,9 @@
                     }
                     addTabs();
                 } else {
-                    // A null or empty result clears the grid and shows the empty view; tabs from
-                    // an earlier load are left in chooseLayout.
+                    // A null or empty result drops the tabs and groups of an earlier load, clears
+                    // the grid and shows the empty view.
+                    clearGroups();
                     emptyView.setVisibility(View.VISIBLE);
                     photoAdapter.setEmptyView(emptyView);
                     photoAdapter.setNewData(null);
@@ -175,12 +171,26 @@
             @Override
             public void onError(ErrorHandler.ApiException e) {
                 e.printStackTrace();
-                // On failure the grid is cleared and the error view takes the empty slot; its
-                // retry button calls loadPhotos again.
+                // On failure the old tabs and groups are dropped, the grid is cleared and the
+                // error view takes the empty slot; its retry button calls loadPhotos again.
+                clearGroups();
                 photoAdapter.setEmptyView(errorView);
                 photoAdapter.setNewData(null);
             }
         });
+    }
+
+    /**
+     * Drops every group, tab and image of the previous load and returns the selection to the
+     * first tab, so nothing from an older result stays clickable or reaches the pager.
+     */
+    private void clearGroups() {
+        groupedImages.clear();
+        titles.clear();
+        allImages.clear();
+        tabViews.clear();
+        chooseLayout.removeAllViews();
+        selectedIndex = 0;
     }
 
     private void addTabs() {
